The start-up tests only ever split the DataGraph JSON into two chunks. With two chunks, joining by index and joining in the order names sort come out the same, so a start-up that read DATAGRAPH_CHUNK_10 before DATAGRAPH_CHUNK_2 would still pass. The tests should be able to spread the DataGraph over any number of chunks. One case should use more than ten, so that the chunks must be joined in numeric order.

Today the dataGraph helper always writes exactly two chunks. It sets DATAGRAPH_CHUNKS to "2", DATAGRAPH_CHUNK_0 to the first 10 characters of the JSON array and DATAGRAPH_CHUNK_1 to the rest, then fills in the org id and env type. The encoded-chunk test replaces those two chunks with a Base64 zip split at 8 characters, but it still uses two. For two chunks, sorted name order and index order are the same: CHUNK_0 and then CHUNK_1. So nothing pins down that start-up joins chunks by their number. A start-up that gathered every DATAGRAPH_CHUNK_ key and joined them sorted by name would still pass every test here.

I want a second helper that takes a chunk count. It builds the same required properties through dataGraph. Then it drops every DATAGRAPH_CHUNK_ key that dataGraph wrote and writes count chunks of near-equal length. Chunk i is the substring from length * i / count to length * (i + 1) / count. DATAGRAPH_CHUNKS becomes the count. Reusing dataGraph keeps the org id and env type in one place. Clearing the old chunk keys first matters when the count is 1, because otherwise a stale DATAGRAPH_CHUNK_1 would stay in the signed map. I leave dataGraph itself alone. The refusal test depends on its exact two-chunk shape: it overwrites CHUNK_0 and CHUNK_1 and expects "DataGraph chunk not found in position: 2" after raising the count to 3.

The new test uses twelve chunks. Each item string runs to a couple of hundred characters, so with two items every chunk is non-empty. In the sorted properties map, DATAGRAPH_CHUNK_10 and DATAGRAPH_CHUNK_11 come between CHUNK_1 and CHUNK_2. A join by name would give text that is not a valid JSON array and would fail start-up. A join by index gives back the original array. The test then checks the same thing as the encoded-chunk test: each source key reaches the engine whose schema holds its own field. So definition for users-src contains "users(id: String", and the same holds for orders-src. That proves both items survived the join intact.

Take an example with an array of length L and a count of 12. Under the present lines there is no way to get anything but CHUNK_0 with 10 characters and CHUNK_1 with L − 10 characters. Under the new helper, CHUNK_0 runs from 0 to L/12 and CHUNK_11 runs from 11L/12 to L, both bounds rounded down by integer division. Consecutive chunks meet exactly, so together they cover the array with no overlap or gap.

Signing needs no change. start writes one key=value line per entry of the sorted map. Twelve chunk entries in name order are as valid a signed text as two. The cleanup after each test also needs nothing new, because it clears every key that was put in the map.

@@ -163,6 +163,21 @@
         properties.put("DATAGRAPH_ENV_TYPE", "sandbox");
     }
 
+    /**
+     * Like dataGraph, but splits the JSON array into the given number of chunks of near equal
+     * length. With more than ten chunks, DATAGRAPH_CHUNK_10 sorts before DATAGRAPH_CHUNK_2 by name,
+     * so only a join by index gives back the array.
+     */
+    private void dataGraphInChunks(int count, String... items) {
+        dataGraph(items);
+        String json = array(items);
+        properties.keySet().removeIf(key -> key.startsWith("DATAGRAPH_CHUNK_"));
+        properties.put("DATAGRAPH_CHUNKS", String.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            properties.put("DATAGRAPH_CHUNK_" + i, json.substring(json.length() * i / count, json.length() * (i + 1) / count));
+        }
+    }
+
     /** Signs the properties, sets them as system properties and starts a configuration on them. */
     private ApiQueryAdapterConfiguration start(Map<String, Object> parameters) throws Exception {
         StringBuilder signed = new StringBuilder();
@@ -254,6 +269,18 @@
         ApiQueryAdapterConfiguration config = start(Map.of());
         for (String key : List.of("users", "orders")) {
             // Each source key must reach the engine whose schema holds its field.
+            assertTrue(definition(config, key + "-src").contains(key + "(id: String"), key);
+        }
+    }
+
+    @Test
+    void startUpJoinsMoreThanTenChunksInIndexOrder() throws Exception {
+        // Twelve chunks place DATAGRAPH_CHUNK_10 and DATAGRAPH_CHUNK_11 between CHUNK_1 and
+        // CHUNK_2 by name, so both engines are built only if start-up joins the chunks by index.
+        dataGraphInChunks(12, item("users", "users-src", sourceUri, "/users/{id}"),
+                item("orders", "orders-src", sourceUri, "/orders"));
+        ApiQueryAdapterConfiguration config = start(Map.of());
+        for (String key : List.of("users", "orders")) {
             assertTrue(definition(config, key + "-src").contains(key + "(id: String"), key);
         }
     }
